The main view model logs that a task starts when the connect state becomes 2 and that it is cancelled for any other state, but no such task exists. The screen therefore has no way to show how long the connection has been up. Please have the view model publish the connected time in whole seconds as observable state, like its other values. It should advance about once a second while the state is 2, stay correct after the device sleeps, carry on if state 2 is set again, and return to 0 on any other state. Existing callers of setConnectState must keep working unchanged.

setConnectState does three things with its argument today: it logs the value, it writes the value into connectStateMLD, and it picks one of two further log messages. State 2 logs that the task starts, and everything else logs that the task is cancelled. Neither branch does anything beyond that message, so the task is only a name. An observer learns that the state is 2 but not since when, and a screen that wants to show a running connection time would have to keep its own start time and timer.

The two branches already mark the moments when a count should begin and end, so I hang the work there. State 2 starts a coroutine in viewModelScope, and any other state cancels it and publishes 0. The result goes out as a pair, connectedSecondsMLD and connectedSecondsLD, following the naming of the connect state pair above it. Using viewModelScope means a cleared view model stops the count without a separate cleanup hook, and its main-thread dispatcher allows the value to be written with .value, as setConnectState already does.

The simplest loop would add one to a counter after each one-second delay. I avoid that because every wake-up is a little late and the lateness adds up, and because the coroutine does not run while the device is in deep sleep. Instead I note SystemClock.elapsedRealtime() at the start and compute the difference on every tick. That clock includes sleep and is unaffected when the user changes the date, which System.currentTimeMillis() is not. The delay then covers only what remains of the current second: with 2350 ms elapsed the loop publishes 2 and waits 650 ms, so ticks stay close to the second boundaries.

Take a connection where state 2 is set and the screen looks again a little over five seconds later. Under the present lines connectStateLD holds 2 and nothing holds a duration. Under the new lines connectedSecondsLD goes to 0 at once, then 1, 2 and so on, and holds 5. If setConnectState(0) follows, the present lines write 0 to the state and log the cancellation; the new ones do the same, then cancel the coroutine and set the seconds back to 0.

Setting state 2 a second time needs care, since a caller may well repeat the current state when it comes back to the foreground. Restarting the count would make the display jump to 0 although the connection never dropped, so a job that is still active is left alone. Going from 2 to 1 and back to 2 is different: the state really left 2, so the count starts afresh.

There is also a re-entrant case. Writing connectStateMLD runs active observers immediately, and one of them could react to state 2 by calling setConnectState(0) before the outer call reaches its branch. The outer call would then start a count for a state that no longer holds. The loop therefore checks that connectStateMLD still holds 2 before each publication, which ends it straight away in that case. The same check stops the ticking if something writes the public MutableLiveData directly, though the reset to 0 belongs to setConnectState alone, and I say so in the comment.

The home page fragment calls setConnectState with 0 and 1, and those calls keep their signature and their effect on the state; they merely publish a 0 count as well. One limit remains: the count begins when this view model is told about state 2. If the tunnel outlives the screen, which is probably possible, a new view model starts from 0. Doing better needs a start time held outside this class, so I document the limit rather than guess at a source.

A test should use a controllable main dispatcher and clock. It should pin down that state 2 publishes 0 and then rising seconds, that a repeated 2 does not reset the count, that 0 and 1 both stop it and publish 0, and that a jump in the clock between two ticks appears in full at the next one.

@@ -3,10 +3,12 @@
  * viewModelScope. Each LD field is the same object as its MLD field, so observers of either see
  * every value written here. Network methods suspend on VipApi calls and then write results on the
  * main thread with .value. getConfig also copies its results into Constant, and getNewestVersion
- * hands its response to a caller's callback instead of LiveData.
+ * hands its response to a caller's callback instead of LiveData. While the connect state is 2, a
+ * coroutine in viewModelScope also publishes the connected time once a second.
  */
 package com.brisator.vpn.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,8 @@
 import com.brisator.vpn.bean.UpdateVersionBean
 import com.brisator.vpn.constant.Constant
 import com.brisator.vpn.vip.VipApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
@@ -32,18 +36,52 @@
     val connectStateLD = connectStateMLD
 
     /**
+     * Whole seconds since setConnectState moved this ViewModel to state 2, updated about once a
+     * second. setConnectState puts it back to 0 for any other state. A new ViewModel counts from 0
+     * even if the connection is older.
+     */
+    val connectedSecondsMLD = MutableLiveData<Long>(0L)
+    val connectedSecondsLD = connectedSecondsMLD
+
+    private var connectedTimerJob: Job? = null
+
+    /**
      * Assigns .value directly, so it must be called on the main thread; state 2 is the only value
-     * logged as starting the task, and any other value, including the initial 0, is logged as
-     * cancelling it.
+     * that starts the task, and any other value, including the initial 0, cancels it. The task is
+     * the count published in connectedSecondsLD.
      */
     fun setConnectState(state: Int) {
         MyLog.d("MainViewModel", "setConnectState stack = ${RuntimeException().printStackTrace()},state = $state")
         connectStateMLD.value = state
         if (state == 2) {
             MyLog.d("MainViewModel", "开始任务")
+            startConnectedTimer()
         } else {
             MyLog.d("MainViewModel", "取消任务")
+            stopConnectedTimer()
         }
+    }
+
+    private fun startConnectedTimer() {
+        // Setting state 2 again must not restart a count that is already running.
+        if (connectedTimerJob?.isActive == true) return
+        connectedTimerJob = viewModelScope.launch {
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            // An observer may already have moved the state on, so it is checked before each update.
+            while (connectStateMLD.value == 2) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                connectedSecondsMLD.value = elapsed / 1000
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopConnectedTimer() {
+        connectedTimerJob?.cancel()
+        connectedTimerJob = null
+        connectedSecondsMLD.value = 0L
     }
 
     /**
